The CSV export of the running session writes one line for every 2-second slot that holds any record, including the invalid placeholders recorded over a pause. Long pauses therefore produce long runs of rows that contain only dashes. Callers should be able to leave out slots that carry no valid value. The current output must stay the default.

In writeToCsv, the loop walks the grid from mTsBegin to mLastTrendTs in 2-second steps. For each saved type present, it sets hasRecord as soon as cp.getParameterAt(ts) is not null. newValues pads every skipped slot with a Parameter flagged ParameterConst.CommonExceptions.INVALID. Those placeholders are non-null, so they count as records. Each one is then written with the dash resource string in every parameter column. The hasRecord test cannot tell a real reading apart from the filler that exists only to keep the buffers on the grid.

I want a flag on writeToCsv that tightens the hasRecord test. When it is set, a record only counts if its exception does not carry the INVALID bit. That is the same test the value-writing branch already uses to choose between a number and the dash. I don't want to change the existing two-argument writeToCsv, because other code probably calls it and expects today's rows. It stays and delegates with the flag off. Filtering the stream after it is written would mean parsing localized CSV back again, which is worse. Changing the padding in newValues would break the buffer alignment that reset and the file writer rely on.

Index numbering keeps counting grid slots, not written rows, so skipped slots still leave gaps. A slot where one type is valid and the others are invalid is still written, with dashes in the invalid columns. A slot with no record at all is skipped in both modes, as before. The header is unchanged.

Take a session that starts at 100, has readings at 100 and 102, and then resumes at 108. The padding probably lands on slots 104 and 106. Today those two slots come out as rows indexed 3 and 4, made up only of dashes. With the flag set, they are left out, and the 108 row is still indexed 5. A test should export such a gapped session both ways. It should check that the default output is byte-for-byte unchanged, and that the filtered output drops exactly the all-invalid slots while keeping the index values.

@@ -411,6 +411,16 @@
      */
     public synchronized void writeToCsv(long sessionId, OutputStreamWriter osw) throws IOException
     {
+        writeToCsv(sessionId, osw, false);
+    }
+    
+    /**
+     * Same as writeToCsv(long, OutputStreamWriter), but when skipInvalidRows is true a slot whose
+     * records are all missing or invalid, such as the padding written over a pause, is left out.
+     * The index column still counts every grid slot.
+     */
+    public synchronized void writeToCsv(long sessionId, OutputStreamWriter osw, boolean skipInvalidRows) throws IOException
+    {
         if (mTsBegin != 0)
         {
             String strSessionId = String.valueOf(sessionId);
@@ -466,7 +476,9 @@
                         
                         if (cp != null)
                         {
-                            if (cp.getParameterAt(ts) != null)
+                            // When skipping invalid rows, only a record without the invalid flag counts
+                            Parameter parameter = cp.getParameterAt(ts);
+                            if (parameter != null && (!skipInvalidRows || (parameter.exception & ParameterConst.CommonExceptions.INVALID) != ParameterConst.CommonExceptions.INVALID))
                             {
                                 hasRecord = true;
                             }
